Alerts that promise to do something when they are closed only do it when the 關閉 button is tapped. If the user dismisses the dialog with the back key or by touching outside it, the follow-up action is silently skipped. For example, the splash screen's "token revoked" alert then never moves on to the main screen, and push-message or "success" callbacks never run. For the callback alert and the alert that navigates to a fragment, any way of closing the dialog should behave exactly like tapping the close button. Each action must run once only.

Two helpers here attach real work to the dialog's only button. One is the normalAlert overload that takes a CallbackClass, and the other is toFragmentAlert. In both, the work lives inside the positive button's OnClickListener and nowhere else. An AlertDialog built this way is cancelable by default, so the back key closes it without any listener being asked. On the usual themes a touch outside the window does the same. That path goes through cancel(), which fires an OnCancelListener if one is set, and neither builder sets one. So the documented promise, "runs caller code on close" and "navigates when the dialog is closed", only holds for one of the ways a user can close it.

The consequences depend on the caller. SplashActivity calls toFragmentAlert with the message "您的Token已被註銷，請重新申請" and null fragment arguments. Tapping 關閉 there starts MainActivity with action "EIPAPP001" and finishes the splash. Pressing back instead just removes the dialog, so the user is left on a splash screen that is probably waiting for exactly that navigation. The receiver that shows push messages passes an over_callback, and the notify screen passes call_back after "成功". Both of those callbacks are skipped the same way.

One obvious fix is setCancelable(false) on these two builders. That closes the hole, but it also makes the back key do nothing while the dialog is up, which feels broken. The button is labelled 關閉, which means close, so dismissing by back or outside touch expresses the same intent. I would rather honour that intent than block it. I will therefore register an OnCancelListener on each of the two builders, and it will run the same action as the button.

A button press dismisses the dialog through dismiss(), not cancel(). So the cancel listener does not fire after a tap, and the action runs exactly once whichever way the dialog closes. The window also goes through dismissal when the hosting activity is torn down, not through cancellation, so an activity being destroyed should probably not trigger a stray navigation either.

For the CallbackClass overload the change is small. After setPositiveButton I add a cancel listener that calls sClass.run(). The comment that says a null sClass is only noticed when the button is pressed becomes wrong, because it is now noticed whenever the dialog closes. I will reword it to say that, while keeping the point that nothing checks it at build time.

For toFragmentAlert the click logic is long, and copying it into a second listener would duplicate the SplashActivity and MainActivity branches. Instead I keep the existing anonymous OnClickListener unchanged but hold it in a final local, onClose. I pass that local to setPositiveButton and call it from the cancel listener with DialogInterface.BUTTON_POSITIVE as the button, so the body sees the same arguments it sees on a real tap. The branches themselves stay as they are. A SplashActivity still opens MainActivity and finishes, a MainActivity still has replaceFragment called on the context cast, and any other activity still gets nothing beyond the dismissal.

I deliberately leave the listener-taking normalAlert forms alone, including the five-argument one that the shorter overloads feed into. Callers supply both the label and the listener there. MainActivity shows its system announcement with a caller-chosen btnText, so I cannot assume a back press means "that button". The two-argument form also passes a no-op listener, so nothing is lost by cancelling it. The error helpers and loginAlertEvent only dismiss, so they need nothing either.

Comments have to follow the behaviour. The class header says the CallbackClass variant runs code on close and toFragmentAlert navigates on close. I keep that and add that, for these two, back or outside touch counts as pressing the button. The CallbackClass interface doc currently says it runs "when a dialog's close button is pressed", which will no longer be the whole story. The toFragmentAlert doc says "for any other activity the button only dismisses", and that becomes "closing only dismisses". I will also note the cancel behaviour there.

Two examples. Today, on SplashActivity with the revoked-token message, tapping 關閉 leads to MainActivity with action "EIPAPP001", but pressing back leads nowhere and the splash stays. Afterwards both lead to MainActivity and the splash finishes. On the notify screen with "成功" and call_back, tapping runs call_back once and pressing back runs it zero times today. Afterwards both run it exactly once. The SplashActivity call passes null fragment and tag, and that stays harmless because the splash branch never reads them.

A test should pin down both paths and the count. An instrumented test can show the CallbackClass alert, press back, and assert the callback ran once. It should also tap 關閉 and assert it ran once and not twice. For toFragmentAlert, pressing back from a SplashActivity should start MainActivity carrying the "EIPAPP001" action. From some other activity it should start nothing.

@@ -3,7 +3,8 @@
  * immediately, so the context must be one that can display a dialog, normally an Activity. Most
  * buttons only dismiss the dialog. The normalAlert overloads funnel into the five-argument form,
  * the CallbackClass variant runs caller code on close, and toFragmentAlert navigates when the
- * dialog is closed.
+ * dialog is closed. For those two, closing with the back key or a touch outside the dialog counts
+ * as pressing the button, so the follow-up action is never skipped.
  */
 package com.ralmevel.util;
 
@@ -101,7 +102,8 @@
 	}
 	
 	/**
-	 * Single-method callback used to run caller code when a dialog's close button is pressed.
+	 * Single-method callback used to run caller code when a dialog is closed, whether by its close
+	 * button, the back key or a touch outside it.
 	 */
 	public static  interface CallbackClass {  
 			public void run ();    
@@ -113,26 +115,36 @@
 		dialog.setPositiveButton("關閉", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A null sClass is only noticed here, when the button is pressed, not when the
-				// dialog is built.
+				// A null sClass is only noticed when the dialog is closed, not when the dialog is
+				// built.
 				sClass.run();
 			}
 		});  
+		// The back key or a touch outside cancels the dialog instead of pressing 關閉; treat it the
+		// same so the caller's code still runs. A button press dismisses without cancelling, so
+		// sClass runs only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sClass.run();
+			}
+		});
 		dialog.create().show();
 	}
 	
 	/**
 	 * Behaviour depends on the activity's type: from SplashActivity it opens MainActivity with
 	 * action "EIPAPP001" and finishes the splash, ignoring the fragment arguments; from
-	 * MainActivity it replaces the current fragment; for any other activity the button only
-	 * dismisses.
+	 * MainActivity it replaces the current fragment; for any other activity closing only dismisses.
+	 * Cancelling with the back key or a touch outside the dialog takes the same path as the button,
+	 * so the splash screen is never left waiting behind a dismissed dialog.
 	 */
 	public static void toFragmentAlert(final Context context,final Activity activity,String message ,final
 			 Fragment fragment,final String tag,final boolean addtobackstack){
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("").setMessage(message);
-		dialog.setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener onClose = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(activity instanceof SplashActivity ){
@@ -146,7 +158,16 @@
 					((MainActivity) context).replaceFragment(fragment, tag, addtobackstack);
 				}
 			}
-		});  
+		};
+		dialog.setPositiveButton("關閉", onClose);
+		// Cancelling is not a button press, so run the close action here as well; a real press
+		// dismisses without cancelling, so the action still runs only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onClose.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 		dialog.create().show();
 	}
 }
